Sharing a page into the app from another app often fills the URL field with more than a URL. Many apps share a sentence such as "Worth reading:" followed by the link, sometimes ending with a period. All of that text lands in the URL field today. Saving then fails the URL check, and the user has to cut the link out by hand on a phone keyboard. When the shared text contains a web address, only that address should be prefilled as the URL. If the sharing app gives no title or subject, the words around the address should serve as the title.

In the ACTION_SEND branch of onCreate, the title comes from EXTRA_TITLE, or from EXTRA_SUBJECT when the title extra is null. The URL field is then filled with the whole of EXTRA_TEXT through editUrl.setText. Nothing looks inside that text. Browsers usually share a bare URL, and that case works. News readers, social apps and chat clients usually share a message with the link somewhere in it, and then the URL field holds the entire message. On save, SiteWatcherUtils.checkUrl runs against that string and almost certainly rejects it. The view-source button reads the same field, so it fails the same way. The share feature therefore only works with apps that happen to send a bare address.

The fix belongs entirely in the SEND path. I want a pattern that finds the first http or https address in the shared text, case-insensitive. It takes a run of non-whitespace and must not end on sentence punctuation (period, comma, semicolon, colon, exclamation or question mark, or a quote). That matters because "see this: <link>." is common, and the trailing period would otherwise become part of the URL. I keep closing parentheses allowed at the end, since real paths end in them and the pattern cannot tell those apart from prose. I compile the pattern once as a private static constant, next to the other constants, and import Matcher and Pattern from java.util.regex. The standard library is enough here, so I don't need a platform URL matcher whose behaviour changes between OS versions.

The search goes into a small private static helper. It returns a Matcher already positioned on the first match, or null when the text is null or holds no address. Returning the matcher rather than just the string lets the caller use start() and end(). The caller needs those to build the leftover text: the part before the match and the part after it, joined with a space and trimmed.

The title keeps its existing order: EXTRA_TITLE first, then EXTRA_SUBJECT. Only when both are null, and the leftover text is non-empty, does the leftover text become the title. I don't let it override a subject the sharing app chose, because a subject is a deliberate title and the surrounding message is often a generic phrase. An empty-string subject still counts as set, as it does today. The existing comment says the shared text itself goes into the URL field, which will no longer be true, so I rewrite that comment to describe the new behaviour.

Edge cases. If EXTRA_TEXT is null, the helper returns null, the URL stays null and editUrl.setText(null) behaves as before. If the text has no http or https address, for example a bare host name without a scheme, the whole text goes into the URL field unchanged. The user then gets the same checkUrl message as now, and I don't guess at adding a scheme. If the text is exactly one URL, the match covers all of it and the leftover text is empty, so the title logic and the URL are identical to today. If there are several links, only the first is taken. The others end up in the leftover text, which is acceptable for a title the user can edit.

Two examples. Take shared text "Worth reading: " followed by an http link and a final period, with no title or subject. Today the URL field holds the whole sentence including the period, and the title is empty. With the new lines, the URL field holds just the link without the period, and the title field shows "Worth reading: ." with the leftover period. Take a bare https link with subject "Daily prices". Both today and afterwards, the URL field holds the link and the title is "Daily prices".

Nothing else needs to change. The insert path, the count limit check, save validation and isTargetChanged still only see whatever ends up in the fields, and the user can still edit both fields before saving. The EDIT and plain INSERT branches never read EXTRA_TEXT.

A test should pin down several cases: a message with a link in the middle, a link followed by a period, a link followed by a comma and more text, text with no scheme at all, a null EXTRA_TEXT, and the order of title sources. A given title or subject must win over the leftover text.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen for adding or editing one watched Item. A share (ACTION_SEND) adds a new item prefilled
  * from the shared text, ACTION_EDIT loads an existing item by id, and any other action adds a
@@ -35,6 +38,12 @@
 	 * Request code for ViewSourceActivity, matched again in onActivityResult.
 	 */
 	private static final int ACTION_VIEW_SOURCE = 200;
+	/**
+	 * First http or https URL in shared text. The last character may not be sentence punctuation,
+	 * so a URL followed by a period or comma is taken without it.
+	 */
+	private static final Pattern SHARED_URL_PATTERN = Pattern.compile(
+			"https?://\\S*[^\\s.,;:!?'\"]", Pattern.CASE_INSENSITIVE);
 	// インスタンス
 	private DatabaseHelper dbHelper;
 	private ItemManager imgr;
@@ -97,15 +106,28 @@
 			item.setBasicAuthRequired(false);
 			// 表示
 			EditText editTitle = (EditText) findViewById(R.id.EditTitle);
+			// Shared text often wraps the link in a message, so only the first URL in it goes into
+			// the URL field. Text without a URL is used as it is.
+			String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+			String sharedUrl = text;
+			String remainingText = null;
+			Matcher matcher = findSharedUrl(text);
+			if (matcher != null) {
+				sharedUrl = matcher.group();
+				remainingText = (text.substring(0, matcher.start()) + " " + text.substring(matcher.end())).trim();
+			}
 			// Not every sharing app sets EXTRA_TITLE, so the subject is used as the title when it
-			// is absent. The shared text itself goes into the URL field.
+			// is absent. When neither is set, the text around the URL is used.
 			String title = intent.getStringExtra(Intent.EXTRA_TITLE);
 			if (title == null) {
 				title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			}
+			if ((title == null) && (remainingText != null) && !remainingText.isEmpty()) {
+				title = remainingText;
+			}
 			editTitle.setText(title);
 			EditText editUrl = (EditText) findViewById(R.id.EditUrl);
-			editUrl.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+			editUrl.setText(sharedUrl);
 		} else if (intent.getAction().equals(Intent.ACTION_EDIT)) {
 			// EDIT
 			// モード設定
@@ -597,4 +619,20 @@
 		// 全て同じ場合
 		return false;
 	}
+
+	/*
+	 * 共有テキストからURLを探すメソッド
+	 */
+	private static Matcher findSharedUrl(String text) {
+		// Returns a matcher positioned on the first URL in text, or null when text is null or
+		// holds no URL.
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SHARED_URL_PATTERN.matcher(text);
+		if (matcher.find()) {
+			return matcher;
+		}
+		return null;
+	}
 }
